Resuming a download trusts the offset saved for the URL even when the file on disk disagrees with it. If the saved file is deleted after a complete download, every later attempt asks for a range past the end and fails. If the file is shorter than the saved offset, the resume leaves a gap inside the file. Progress can also be saved for bytes not yet written, a cancelled task keeps downloading, and streams stay open after a failure. Resuming should always continue from bytes that really exist on disk, so an interrupted download can be picked up again safely.

Today doInBackground takes the offset straight from the filedown table with getPosition and sends it as the Range start. It opens that ranged connection before it even works out the file name. Only afterwards does isFileDownloaded make a second, unranged request to compare the content length with the stored position. The file on disk matters only as an exists check inside that comparison. Nothing compares the stored number with the actual length of the target file.

This leads to two concrete failures. First, suppose a download of 10096 bytes finished, so the table holds 10096, and the user then deletes the file. isFileDownloaded returns false because the file is missing. The task still sends "bytes=10096-", which a server answers with 416, so getInputStream throws. The catch reports status "2". The next attempt does exactly the same, and so does every one after it, until a caller passes "0" as the third argument. Second, suppose the table holds 4096 but the file holds only 2048 bytes. The task seeks to 4096 and writes from there, which leaves bytes 2048 to 4095 as a hole in the finished file.

I want the stored offset reconciled with the file before any request goes out. I will add a private resolvePosition(urlStr, saveFile). If the stored position is 0 or less, it returns 0. If the file is missing or empty, it calls deletePosition and returns 0. If the file is shorter than the stored position, it saves the file length with savePosition and returns that length. Otherwise it returns the stored position unchanged. With the examples above, the deleted file gives 0 and a clean full download. The 2048-byte file gives 2048 and a request for "bytes=2048-". The table now says 2048 as well, because the stored 4096 is above 0 and savePosition takes its UPDATE branch.

Running this from the background thread is consistent with what the method already does. It calls deletePosition there when the third argument is "0", and it calls getPosition there. Reconciliation happens before the download loop, so no onProgressUpdate for this task is writing at the same time. The public methods that TmbDownloaderMgr uses keep their signatures: it constructs the task with a context and a WebView and calls deletePosition.

To do this, doInBackground has to know the target file before it connects. So the file name, directory creation and the File for saveFilePath + fileName move ahead of the connection, and the ranged connection opens only after the completion check. That order also means a download that is already complete no longer opens the ranged connection at all.

isFileDownloaded becomes private isFileDownloaded(url, saveFile, position). It compares the content length with the reconciled offset instead of reading the table again. It returns false at once when the file does not exist, which gives the same answer as today without the extra request, and it disconnects its length connection afterwards. I keep the content-length probe instead of reading the total from a Content-Range header. The current code already relies on that probe, and parsing headers would be a second, riskier change.

An alternative would be to skip reconciliation and simply treat a 416 response as "finished". That is wrong for the deleted-file case, because the page would be told status "1" for a file that does not exist. Trusting the file length alone and ignoring the table is also wrong. The table is what tells apart a file that a finished download left behind from one that a previous run left partial.

A stored offset can also be smaller than the file. This happens because progress is saved only when the percentage changes, so up to a percent of written bytes may lie past the saved point. Resuming from the saved offset is correct, but the leftover tail should not survive. After opening the RandomAccessFile I will call setLength(downPosition) and then seek. That cuts the file back to exactly the resume point. When the server ignores the range and answers HTTP_OK, downPosition is already reset to 0, so setLength(0) empties the file. Today that case overwrites from the start but leaves any longer old content dangling past the new end.

The loop currently calls publishProgress before oSavedFile.write. onProgressUpdate may then save an offset that includes a 1024-byte block whose write later throws, for example on a full disk. The next resume would skip that block. I will write first and publish afterwards, so a published offset always refers to bytes already on disk. The percent arithmetic and the argument order for onProgressUpdate stay the same. For example, with an offset of 4096, 1024 bytes read and a total of 10096, it still publishes 50.

Cancellation should also leave a usable resume point. onCancelled only disconnects after doInBackground returns, and the loop never checks isCancelled(), so a cancelled task today keeps reading to the end. The loop will break when isCancelled() is true. Once cancelled, AsyncTask no longer delivers progress, so the saved offset stays at or below what was written. The next run then cuts the file back to that offset, as described above. onCancelled can stay as it is, because disconnecting an already disconnected connection is harmless.

Cleanup moves into a finally block. The RandomAccessFile and the InputStream are declared before the try. In the finally block, each one is closed on its own when it is non-null, and the connection is disconnected. Today an exception in the loop skips the close entirely, and the file handle stays open while the next attempt tries to open the same file. The early return for an already complete file also passes through this finally block, with everything still null.

One thing the page could notice: if the completion probe itself throws, the status "2" report now carries size 0. The ranged connection has not been opened yet at that point, so lengthOfFile has not been set. Every other status, its order and the result string stay as they are. I will update the header comment so it describes the reconciliation and the write-then-publish order.

A test should pin down several cases. A stored offset for a missing file should lead to a full download. An offset larger than the file should be lowered to the file length, both in the table and in the Range header. An offset smaller than the file should truncate the file to that offset before writing. An HTTP_OK reply should empty an existing longer file. A write failure should never leave a saved offset past the file length. A cancel during the loop should stop reading and produce no status "1".

@@ -1,8 +1,9 @@
 /*
  * Downloads a file over HTTP on a background thread and resumes from a byte offset kept per URL in
  * the filedown SQLite table, reporting to the page in a WebView. doInBackground reads the stored
- * offset, asks for the rest with a Range header, writes into the target file from that offset and
- * publishes progress. onProgressUpdate runs on the UI thread, saves the offset and calls the
+ * offset, trims it to the bytes the target file really holds, asks for the rest with a Range
+ * header, cuts the file back to that offset, writes from there and publishes progress only for
+ * bytes already written. onProgressUpdate runs on the UI thread, saves the offset and calls the
  * JavaScript status callback. Every outcome goes through loadJs, with status "0" for progress, "1"
  * for completion and "2" for failure.
  */
@@ -82,17 +83,51 @@
 		db.close();
 	}
 
+	/**
+	 * 校验下载位置
+	 * Checks the stored offset against the file on disk. A missing or empty file restarts at 0 and
+	 * drops the record; a file shorter than the stored offset resumes from its own length, which is
+	 * saved back so the record matches the bytes that really exist.
+	 */
+	private int resolvePosition(String urlStr, File saveFile) {
+		int position = getPosition(urlStr);
+		if (position <= 0) {
+			return 0;
+		}
+		if (!saveFile.exists() || saveFile.length() == 0) {
+			LogUtil.d(TAG, "本地文件不存在，从头下载");
+			deletePosition(urlStr);
+			return 0;
+		}
+		if (saveFile.length() < position) {
+			int filePosition = (int) saveFile.length();
+			LogUtil.d(TAG, "本地文件长度小于记录位置: " + filePosition + " < " + position);
+			savePosition(urlStr, filePosition);
+			return filePosition;
+		}
+		return position;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
 
 	// 判断文件是否已经下载完毕
-	private boolean isFileDownloaded(URL url, String saveFilePath) throws IOException{
-		File file = new File(saveFilePath);
+	private boolean isFileDownloaded(URL url, File saveFile, int position) throws IOException{
+		// without the file nothing can be complete, so no length request is needed
+		if (!saveFile.exists()) {
+			return false;
+		}
 		// 获取网络文件长度
-		long contentLength = url.openConnection().getContentLength();
-		if(contentLength == getPosition(url.toString()) && file.exists()){
+		HttpURLConnection lengthConnection = (HttpURLConnection) url.openConnection();
+		long contentLength;
+		try {
+			contentLength = lengthConnection.getContentLength();
+		} finally {
+			lengthConnection.disconnect();
+		}
+		if(contentLength == position){
 			LogUtil.d(TAG, "文件已经下载");
 			return true;
 		} else{
@@ -110,11 +145,35 @@
 			deletePosition(aurl[0]);
 		}
 		// 获取下载位置
-		int downPosition = getPosition(aurl[0]);
+		int downPosition = 0;
 		int lengthOfFile = 0;
 		String tempPercent = "0";
+		InputStream inputStream = null;
+		RandomAccessFile oSavedFile = null;
 		try {
 			URL url = new URL(aurl[0]);
+			// 获取文件名
+			String urlStr = url.toString();
+			// The name is everything after the last slash and is appended to saveFilePath with no
+			// separator added.
+			String fileName = urlStr.substring(urlStr.lastIndexOf("/") + 1);
+			String saveFilePath = StringUtil.handleBoxPath(aurl[1]);
+
+			// 创建保存文件目录
+			File file = new File(saveFilePath);
+			if (!file.exists()) {
+				file.mkdirs();
+			}
+			
+			File saveFile = new File(saveFilePath + fileName);
+			// the stored offset is trusted only up to the bytes the target file really holds
+			downPosition = resolvePosition(aurl[0], saveFile);
+
+			if(this.isFileDownloaded(url, saveFile, downPosition)){
+				// Returns the checked offset, which here equals the file size, so onPostExecute
+				// reports completion without downloading again.
+				return downPosition + "," + saveFilePath +  "," + aurl[3];
+			}
 			connection = (HttpURLConnection) url.openConnection();
 			// 设置开始位置
 			connection.setRequestProperty("Range", "bytes=" + downPosition + "-");
@@ -122,32 +181,16 @@
 			// 获取文件总长度
 			lengthOfFile = connection.getContentLength() + downPosition;
 			LogUtil.d(TAG, "下载文件长度（bytes）: " + lengthOfFile);
-			// 获取文件名
-			String urlStr = url.toString();
-			// The name is everything after the last slash and is appended to saveFilePath with no
-			// separator added.
-			String fileName = urlStr.substring(urlStr.lastIndexOf("/") + 1);
-			String saveFilePath = StringUtil.handleBoxPath(aurl[1]);
-
-			// 创建保存文件目录
-			File file = new File(saveFilePath);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			
-			if(this.isFileDownloaded(url, saveFilePath + fileName)){
-				// Returns the stored offset, which here equals the file size, so onPostExecute
-				// reports completion without downloading again.
-				return downPosition + "," + saveFilePath +  "," + aurl[3];
-			}
 			// a server that ignores the range sends the whole file, written from the start
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				downPosition = 0;
 				lengthOfFile = connection.getContentLength();
 			}
-			InputStream inputStream = connection.getInputStream();
-			RandomAccessFile oSavedFile = new RandomAccessFile(saveFilePath
-					+ fileName, "rw");
+			inputStream = connection.getInputStream();
+			oSavedFile = new RandomAccessFile(saveFile, "rw");
+			// cut off anything past the resume point, such as bytes written after the last saved
+			// offset or a longer earlier copy, so the file ends exactly where writing starts
+			oSavedFile.setLength(downPosition);
 			// 到文件相应位置开始存储数据
 			oSavedFile.seek(downPosition);
 
@@ -159,17 +202,19 @@
 			// 512000/10096 = 50 after integer division. Arguments are published in the order
 			// onProgressUpdate reads them.
 			while ((nRead = inputStream.read(b)) != -1) {
+				// 先写入文件，再保存下载进度
+				oSavedFile.write(b, 0, nRead);
 				// 保存下载进度
 				total += nRead;
 				// 百分比
 				tempPercent = (int) (((downPosition + total) * 100) / lengthOfFile) + "";
-				// 调用运行在UI线程中的onProgressUpdate()方法
+				// 调用运行在UI线程中的onProgressUpdate()方法; the offset only counts bytes already
+				// written, so a saved position never runs ahead of the file.
 				publishProgress(tempPercent, (downPosition+total)+ "", url.toString(), lengthOfFile + "", aurl[3]);
-				oSavedFile.write(b, 0, nRead);
-			}
-			if (oSavedFile != null && inputStream != null) {
-				oSavedFile.close();
-				inputStream.close();
+				// 任务取消时停止下载，下次从已保存的位置继续
+				if (isCancelled()) {
+					break;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -177,6 +222,25 @@
 			// onPostExecute ignores.
 			loadJs(aurl[3], lengthOfFile+"", tempPercent, "2");
 			return null;
+		} finally {
+			// 关闭文件和网络连接
+			if (oSavedFile != null) {
+				try {
+					oSavedFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		// 文件长度、路径、opCode
 		return lengthOfFile + "," + StringUtil.handleBoxPath(aurl[1]) + "," + aurl[3];
